The favourite locations page says little about the list it shows, and what it does say is settled once. The title is a fixed text, the add label is chosen only while the page is being built, and an empty list gets no explanation. The page also forgets that something was added if the system recreates it, so the caller is not told to reload. Show the number of saved locations in the title, explain an empty list above the add row, keep title, hint and label in step with the list, and still report an earlier add after recreation.

This page lists saved locations and lets the user add more, so the number of entries is its most basic fact. Today only one piece of text depends on that number, the add label, and it is worked out a single time at the end of the setup method. The title is the constant 我的常用地 whatever the list holds, and nothing tells the user why a page with only an add row looks bare.

The cause is that the label is decided from locations.size() inside initViews, with no place that can be asked to decide again. When an add succeeds, onActivityResult sends msgAddrAdd and sets dataChanged, but this class does nothing about its own texts. The handler may well adjust the label itself, which would have to be checked, but the title is a private field with a fixed text, so the count needs a home here in any case.

The second gap concerns the caller. The dataChanged field starts as false, is set only after a successful add, and decides whether RESULT_OK goes back. It lives purely in memory. If the system destroys and rebuilds the page after an add, for example while it sits in the background, the new instance starts with false again and leaves without reporting the add. The location is saved, but the caller never learns of it.

I want one method, refreshSummary, that reads the number of locations and sets the title, the label and the empty hint together. With all three decided in one branch they cannot disagree. Adding a count to the title right where it is set today would be shorter, but it would repeat the label's weakness: correct when the page opens and possibly wrong after the first add.

For the number itself I prefer the adapter attached to the list over the locations field. The listeners and the handler all receive the activity, so some of them probably replace or alter that list, and a field can briefly differ from what is on screen. The attached adapter is what the user actually sees. Since its total includes header and footer views, I subtract addrList.getHeaderViewsCount() and addrList.getFooterViewsCount().

To hear about changes I register a DataSetObserver on that adapter. Any code that alters the data and calls notifyDataSetChanged then updates the texts without knowing about them, which should also cover a removal. The alternative is to have every such place call the refresh explicitly, but that spreads the duty over several classes and is easy to forget. Invalidation takes the same route as an ordinary change.

An observer alone is not enough if the handler reacts to msgAddrAdd by attaching a new adapter, because the observer would stay on the old one. So right after sending the message I post a runnable to the same messageHandler. The queue keeps order, so it runs once the message has been handled; it moves the observer if the attached adapter is a different object and then refreshes. Should the handler do its loading on another thread and attach a new adapter later still, this would miss it, and that has to be checked.

The empty hint needs care about where it goes. A header view would shift every row by one, and FavoriteAddrItemClickListener, which is built with this activity, probably works from the row position. A footer view added ahead of the existing footer sits directly above the add row and leaves the positions of the locations alone. I add it as non-selectable, just like the existing footer, so it does not act as a row.

Hiding a footer by setting it to GONE is not reliable, since a ListView can still reserve space for a direct child. I therefore put the hint TextView inside a plain LinearLayout and toggle only the inner view; with nothing visible inside, the wrapper collapses to no height. Padding is computed from the display density, and the text is written inline in Chinese like the other texts of this page.

Take a list with three saved locations. The present lines give the title 我的常用地 and the label 继续添加. Under the new lines the attached adapter reports five entries, three locations and two footers, so the count is three, the title becomes 我的常用地(3), the label is still 继续添加, and the hint is gone. After one more add that the handler brings into the list, the title reads 我的常用地(4).

Now take an empty list. Today the title is 我的常用地 and the label is 添加, with no further help. Under the new lines both texts come out the same, because I leave the bracket off when the count is zero, and the hint 还没有保存常用地，点击下方添加 appears above the add row. When the first add arrives in the list, the hint disappears, the label turns to 继续添加 and the title to 我的常用地(1), all in the same call.

For recreation I save dataChanged in onSaveInstanceState and bring it back in onRestoreInstanceState. I only ever raise the flag there and never lower it, so a result delivered around the same time cannot be wiped out whichever comes first. With an add made before the rebuild, the flag is false afterwards under the present lines and true under the new ones, so leaving the page reports RESULT_OK. A page where nothing was added still reports nothing.

A few things have to follow along. The comment on dataChanged says it is set only in onActivityResult, which stops being true, and the opening description should mention the count and the saved flag. On destruction I cancel the pending runnable and unregister the observer, so an adapter that outlives the page does not hold on to it. The odd condition on locations just above the message does nothing for a list that exists, and I leave it alone as it has no part in this.

A test should pin down the texts for zero, one and three locations, including that no bracket appears at zero and that the hint shows only then. It should check that notifying the adapter updates all three pieces at once, and that swapping the adapter during msgAddrAdd still ends with the right number. It should confirm that tapping the first location still yields position zero. Finally it should recreate the page after an add and expect RESULT_OK on leaving, and recreate it without one and expect no such result.

@@ -4,21 +4,30 @@
  * 0xf. A RESULT_OK reply posts msgAddrAdd to FavoriteAddrHandler and sets dataChanged. When the
  * page is left by the title button or the back key, dataChanged decides whether RESULT_OK goes
  * back to the caller, which lets MyActivity reload its header only when something was added.
+ *
+ * The title shows how many locations the list holds. The footer label and the hint for an empty
+ * list follow the same number. All three are set in refreshSummary, which runs when the page is
+ * built, whenever the adapter reports a change, and once msgAddrAdd has been handled. dataChanged
+ * is kept in the saved instance state, so an add is still reported after the page is recreated.
  */
 package com.telmerex.ringvisit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +55,7 @@
 	private RelativeLayout addLayout;
 	ListView addrList;
 	private LinearLayout footerLayout;
+	private TextView emptyHint;
 	AddressListAdapter addrAdapter;
 	CommonDialog pendingDialog;
 	CommonDialog confirmDialog;
@@ -72,10 +82,41 @@
 	Context context = null;
 
 	/**
-	 * Set only in onActivityResult after a successful add. It is read on both exit paths to choose
-	 * whether to return RESULT_OK.
+	 * Set in onActivityResult after a successful add, and restored from the saved instance state
+	 * when the page is recreated. It is read on both exit paths to choose whether to return
+	 * RESULT_OK.
 	 */
 	boolean dataChanged = false;
+	private final String stateDataChanged = "data_changed";
+
+	// 列表数量跟踪定义
+	/**
+	 * The adapter that summaryObserver is registered on, or null when nothing is watched.
+	 */
+	private ListAdapter watchedAdapter = null;
+
+	private final DataSetObserver summaryObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshSummary();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshSummary();
+		}
+	};
+
+	/**
+	 * Posted behind msgAddrAdd, so it also copes with a handler that attaches a new adapter.
+	 */
+	private final Runnable summaryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			watchAdapter();
+			refreshSummary();
+		}
+	};
 
 	// 初始化标题栏
 
@@ -90,7 +131,7 @@
 		titleLeftLayout.setVisibility(View.VISIBLE);
 		titleLeftImage.setImageDrawable(this.getResources().getDrawable(
 				R.drawable.icon5));
-		titleCenterText.setText("我的常用地");
+		// The title text carries the count, so refreshSummary sets it once the adapter is attached.
 		titleLeftLayout.setOnClickListener(this);
 		addrList = (ListView) findViewById(R.id.list_myFavoriteAddr);
 		locations = new ArrayList();
@@ -102,6 +143,9 @@
 		footerLayout = (LinearLayout) inflater.inflate(
 				R.layout.activity_my_favoriteaddr_footer, null);
 		footerLayout.setVisibility(View.VISIBLE);
+		// The hint is a footer too, placed above the add row. A header view would shift the
+		// positions that the item listeners receive.
+		addrList.addFooterView(createEmptyHint(), null, false);
 		// The footer is added as non-selectable, so item clicks do not fire for it. The add row
 		// takes clicks through addLayout instead.
 		addrList.addFooterView(footerLayout,null, false);
@@ -123,14 +167,76 @@
 		addrList.setOnItemClickListener(new FavoriteAddrItemClickListener(this));
 		addrList.setOnItemLongClickListener(new FavoriteAddrLongClickListener(
 				this));
-		// The label is chosen once, at setup. For example, 0 saved locations gives "添加" and 3
-		// gives "继续添加". It is not recomputed after an add here.
-		if (locations.size() == 0) {
+		watchAdapter();
+		refreshSummary();
+
+	}
+
+	/**
+	 * Builds the hint for an empty list. The text sits inside a wrapper because a ListView may
+	 * keep the space of a footer that is itself GONE, while a wrapper without visible content
+	 * takes no height.
+	 */
+	private View createEmptyHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		emptyHint = new TextView(this);
+		emptyHint.setText("还没有保存常用地，点击下方添加");
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(14);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	/**
+	 * Registers summaryObserver on the adapter now attached to the list, and leaves the one
+	 * watched before if it was replaced.
+	 */
+	private void watchAdapter() {
+		ListAdapter current = addrList.getAdapter();
+		if (current == watchedAdapter) {
+			return;
+		}
+		stopWatching();
+		if (current != null) {
+			current.registerDataSetObserver(summaryObserver);
+			watchedAdapter = current;
+		}
+	}
+
+	private void stopWatching() {
+		if (watchedAdapter != null) {
+			watchedAdapter.unregisterDataSetObserver(summaryObserver);
+			watchedAdapter = null;
+		}
+	}
+
+	/**
+	 * Sets title, footer label and empty hint from the number of locations in the list. For
+	 * example, 0 gives "我的常用地" and "添加" with the hint, 3 gives "我的常用地(3)" and
+	 * "继续添加" without it.
+	 */
+	private void refreshSummary() {
+		// The attached adapter also counts the header and footer views.
+		int count = addrList.getAdapter().getCount()
+				- addrList.getHeaderViewsCount()
+				- addrList.getFooterViewsCount();
+		if (count > 0) {
+			titleCenterText.setText("我的常用地(" + count + ")");
+			addText.setText("继续添加");
+			emptyHint.setVisibility(View.GONE);
+		} else {
+			titleCenterText.setText("我的常用地");
 			addText.setText("添加");
-		} else if (locations.size() >= 1) {
-			addText.setText("继续添加");
-		}
-
+			emptyHint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 初始化内容
@@ -159,6 +265,8 @@
 			// The list is not reloaded here directly. The update is handed to the handler as
 			// msgAddrAdd.
 			messageHandler.sendEmptyMessage(msgAddrAdd);
+			// Queued behind the message, so the handler has dealt with the add by then.
+			messageHandler.post(summaryRefresh);
 			dataChanged=true;	
 			}
 		}
@@ -186,10 +294,28 @@
 		}
 	}
 
+	// 保存和恢复页面状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateDataChanged, dataChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only raises the flag, so an add reported to this instance is never forgotten.
+		if (savedInstanceState.getBoolean(stateDataChanged, false)) {
+			dataChanged = true;
+		}
+	}
+
 	// 定义销毁
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		messageHandler.removeCallbacks(summaryRefresh);
+		stopWatching();
 		// Drops the dialog references when the activity is destroyed.
 		pendingDialog = null;
 		confirmDialog = null;
